While the battery is charging, BatteryView shows only a bolt inside the outline, so a battery at 5 % looks the same as one at 95 %. The charge is handed over but never drawn in that state. Let a screen ask for the charge level to be shown together with the bolt, drawn to the same scale and in the same colour as when not charging. The bolt must stay recognisable at every level, also when outline and fill share one colour. Screens that do not ask for this must keep the plain bolt they get today.

The drawing code splits on the battery mode. In mode 0 it picks a fill colour, works out a width from the charge and draws a rectangle. In mode 2 it builds a path for the bolt and draws that, and nothing in the branch reads mInfo.power. The charge reaches the view through the Builder, but in the charging state it has no influence on the picture. That is the whole cause: the data is there, and one branch ignores it.

This matters most when someone is charging a device, because that is when they want to know how far along it is. A caller could switch back to mode 0 to show the level, but then the bolt goes away and the icon no longer says that the battery is charging. There is no setting today that gives both, so the choice has to come from the view itself.

I make it a switch on the Builder, next to the other setters, and leave it off. The binocular message centre and the display float fragment both create a Builder and pass build() to updateBatteryInfo. If either goes into mode 2, it should keep the icon it has now until somebody decides otherwise. Drawing the level unconditionally would be shorter, but it would change those screens without anyone asking for it. A separate mode number would be the other route, yet whether to show the level is a display preference and not a battery state, and callers probably derive the mode from what the device reports.

The fill in both states has to agree, otherwise the bar would jump when the charger is plugged in. So the width calculation moves out of the mode 0 branch into a small helper that writes the bounds into mRect, and the colour fallback moves into another one. Mode 0 then calls both and draws the same rectangle in the same colour as before. The charging branch uses the same two helpers, so the two cannot drift apart later.

The harder part is contrast. The bolt is drawn in paintColor, and the fill also falls back to paintColor when no battery colour is given. Simply painting the fill and then the bolt on top would work for a green fill with a white bolt, but with a single colour the bolt would vanish wherever the fill covers it. At full charge the icon would be a solid block with no sign of charging, which is worse than what we have. That case needs its own answer and not just a warning in the comment.

One answer is yet another setter for a bolt colour, but then every caller with a single colour has to know to set it, and the background behind the view is not something the view can guess. I prefer to let the shapes do the work. When the two colours are equal, I add the fill rectangle to the bolt's path and use the even-odd rule. Where only one of the two shapes covers a point it is painted, and where both cover it the point stays empty. The bolt then shows as a gap inside the fill and as a solid shape outside it.

Take a view of 100 x 50 px, mode 2, charge 40, and no battery colour. Under the present lines the bolt is drawn around x = 45 and that is all; charge 90 gives exactly the same picture. With the switch on, the fill bounds run from x = 7.5 to 37.5 and from y = 7.5 to 42.5. The bolt's point at cx - h * 0.25f lies at x = 32.5, so the tip up to 37.5 is cut out of the fill and the remainder of the bolt is painted as usual.

With the same size and a charge of 100, the bounds reach x = 82.5. The bolt's point on the right, at cx + h * 0.25f, is at 57.5, so the whole bolt lies within the fill and appears as a bolt-shaped gap. If the battery colour is green and paintColor is white, the other path applies: a green rectangle is drawn first, then paintColor is set again and the white bolt goes over it. That reset is needed, because the bolt has so far relied on the colour left over from the outline.

A charge of 0 gives a rectangle of zero width, which covers no area, so the icon is the plain bolt again; that is the honest picture of an empty battery on charge. Values beyond the range need no extra handling, since setPower clamps them. Modes other than 0 and 2 still take neither branch, so the unknown state stays an outline with a cap even if the switch happens to be on.

The comparison is for equal colours only. Two nearly identical colours still give a faint bolt, and I accept that, because the caller has then chosen the battery colour explicitly. Trying to measure contrast would bring in a threshold nobody asked for and make the icon change its style at a point that is hard to explain.

A few comments have to follow. The class description says that charging means a bolt, the charge setter says nothing about when the value is drawn, and the remark that the bolt uses the paint's leftover colour holds only while no separate fill has been drawn. Since Path is now needed for its fill type and direction as well, I import it instead of spelling out the package at each use.

A test should draw into a bitmap and look at pixels. With the switch off, mode 2 must give the same image for charge 10 and charge 90. With it on and one colour at 100 x 50, charge 100 should leave the centre of the bolt at about (45, 25) transparent while (15, 25) is painted. With charge 0 that centre point should be painted. With two colours at charge 100, the centre should carry paintColor and (15, 25) the battery colour. One more check on mode 0 at charge 40, painted at x = 30 and empty at x = 45, pins the shared width calculation.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Battery icon: an outline with a cap and a fill for the charge. Mode 0 shows the charge, 1 an
- * unknown state (outline only), 2 charging (a bolt). The state comes as one Builder.
+ * unknown state (outline only), 2 charging (a bolt, on request together with the charge). The
+ * state comes as one Builder.
  */
 public class BatteryView extends View {
 
@@ -42,9 +44,14 @@
          * Null means no fill colour was given, so the fill uses paintColor.
          */
         private Integer batteryColor;
+        /**
+         * False draws the bolt alone while charging.
+         */
+        private boolean showPowerWhenCharging;
 
         /**
-         * Charge, 0 to 100.
+         * Charge, 0 to 100. Drawn in mode 0, and in mode 2 if setShowPowerWhenCharging asks for
+         * it.
          */
         public Builder setPower(int power) {
             // Clamped: 150 becomes 100 and -5 becomes 0.
@@ -73,6 +80,15 @@
          */
         public Builder setBatteryColor(int batteryColor) {
             this.batteryColor = batteryColor;
+            return this;
+        }
+
+        /**
+         * Whether mode 2 shows the charge as well as the bolt. Off by default. If the fill and the
+         * outline have the same colour, the bolt is cut out of the fill so that it stays visible.
+         */
+        public Builder setShowPowerWhenCharging(boolean showPowerWhenCharging) {
+            this.showPowerWhenCharging = showPowerWhenCharging;
             return this;
         }
 
@@ -111,16 +127,14 @@
         // An inset of 1.5 strokes leaves a half-stroke gap inside the outline's inner edge.
         float inset = stroke * 1.5f;
         if (mInfo.batteryMode == 0) {
-            mPaint.setColor(mInfo.batteryColor != null ? mInfo.batteryColor : mInfo.paintColor);
-            float full = bodyRight - 2 * inset;
-            // The fill width scales with the charge: at 100 x 50 the full width is 75, so 40 %
-            // reaches x = 37.5.
-            canvas.drawRect(inset, inset, inset + full * mInfo.power / 100f, h - inset, mPaint);
+            setFillBounds(inset, bodyRight, h);
+            mPaint.setColor(fillColor());
+            canvas.drawRect(mRect, mPaint);
         } else if (mInfo.batteryMode == 2) {
-            // The bolt uses paintColor, still set from drawing the outline. Any mode other than 0
-            // and 2 draws only the outline and cap.
+            // The bolt uses paintColor, still set from drawing the outline unless a fill in another
+            // colour comes first. Any mode other than 0 and 2 draws only the outline and cap.
             float cx = bodyRight / 2;
-            android.graphics.Path bolt = new android.graphics.Path();
+            Path bolt = new Path();
             bolt.moveTo(cx + h * 0.1f, inset);
             bolt.lineTo(cx - h * 0.25f, h * 0.55f);
             bolt.lineTo(cx, h * 0.55f);
@@ -128,7 +142,34 @@
             bolt.lineTo(cx + h * 0.25f, h * 0.45f);
             bolt.lineTo(cx, h * 0.45f);
             bolt.close();
+            if (mInfo.showPowerWhenCharging) {
+                setFillBounds(inset, bodyRight, h);
+                if (fillColor() == mInfo.paintColor) {
+                    // In one colour the fill would swallow the bolt. Even-odd leaves their overlap
+                    // empty: the bolt is a gap inside the fill and solid outside it.
+                    bolt.setFillType(Path.FillType.EVEN_ODD);
+                    bolt.addRect(mRect, Path.Direction.CW);
+                } else {
+                    mPaint.setColor(fillColor());
+                    canvas.drawRect(mRect, mPaint);
+                    mPaint.setColor(mInfo.paintColor);
+                }
+            }
             canvas.drawPath(bolt, mPaint);
         }
     }
+
+    /**
+     * Sets mRect to the area that the current charge fills.
+     */
+    private void setFillBounds(float inset, float bodyRight, float h) {
+        float full = bodyRight - 2 * inset;
+        // The fill width scales with the charge: at 100 x 50 the full width is 75, so 40 %
+        // reaches x = 37.5.
+        mRect.set(inset, inset, inset + full * mInfo.power / 100f, h - inset);
+    }
+
+    private int fillColor() {
+        return mInfo.batteryColor != null ? mInfo.batteryColor : mInfo.paintColor;
+    }
 }
